The box art, standard box art and app icon tracking functions report an empty request ID whenever the entity's section metadata carries none. Such tracking info can't be tied back to any server response, even when the caller knows which request delivered the content. Let callers optionally supply a request ID to use in that case, for all three entity kinds. A request ID from the section must always win, and a section ID that is an empty string should count as missing. Existing calls, from Kotlin or Java, must keep working and produce the same tracking info as today.

All three functions here build a PinotTrackingInfo and fill its requestId in the same way: they read sectionMetadata.requestId from the entity and call orEmpty() on it. The property is therefore nullable, and a missing value silently becomes an empty string. The resulting object looks complete, since it still has a video ID, a rank, a row and a track ID, but its request ID says nothing about which response the item came from.

The cause is that each function takes only the entity. Someone who renders a section often has a second source for the request ID, most likely the page response that the section arrived in, but there is no way to hand it over. After the call it is too late as well, because the declared return type is TrackingInfo?, and a caller would have to know the concrete class in order to rebuild it with another ID. The place to make the choice is where the value is read.

I will give each function an optional second parameter, fallbackRequestId, of type String? and with null as its default. The name states the precedence: the section's own request ID is the more specific one, so it wins whenever it is present. An override parameter would be the wrong shape, because a caller that always passes the page's ID would then replace correct section IDs without noticing.

The choice itself goes into one private helper, requestIdOrFallback, which takes the section's request ID and the fallback and returns a non-null String. Writing the elvis operator inline three times would be shorter, but the rule has a second condition that is easy to get wrong in one of the copies. An empty section ID has to count as missing too, because it is exactly as useless for tracking as null. With a plain elvis, an empty string from the server would block the fallback and leave the problem in place for that input.

Take a box art entity whose section has a null requestId. Today boxArtTrackingInfo reports an empty requestId, and the caller cannot change that. With the new parameter set to "page-42", the helper sees that the section ID is null and returns "page-42". If the section's requestId is an empty string, today's result is empty again, and the new result is "page-42" as well.

Now take a section whose requestId is "section-7". Today the tracking info carries "section-7", and it still does when the caller passes "page-42", because the helper returns the section ID as soon as it is non-empty. When the fallback is left out, the helper ends in fallbackRequestId.orEmpty() on null, so a null or empty section ID gives an empty string, just as it does now. For every one-argument call the outcome is therefore the same as before.

I deliberately test for empty and not for blank. A section ID made only of whitespace is passed through today, and treating it as missing would change what a one-argument call reports: whitespace would turn into an empty string. It would be an odd value for a server to send, but cleaning it up is a separate decision. The fallback gets no validation either. Whatever non-null string the caller supplies is reported as it stands.

Compatibility needs some care, because these are top-level public functions. Kotlin callers with one argument compile unchanged thanks to the default value. Java has no default arguments, so I mark all three functions with @JvmOverloads, which keeps the one-argument method available to Java code and to classes that are already compiled against it. One thing still has to be checked: if some code stores a reference to one of these functions in a variable without a declared function type, its inferred type now has two parameters. That is probably rare, and a compile of the whole project will show it.

The null result keeps its meaning. Each function still returns null when the entity has no video, or no game in the case of the app icon, and a fallback request ID does not change that, because the helper is only called inside the let block. The KDoc of each function should describe the new parameter, including what is reported when the section and the caller both have no request ID, since an empty string is not an obvious answer to that. The rank, row and trackId arguments next to requestId stay as they are.

Tests should pin down the precedence for each of the three functions, since each one passes its own entity's section metadata to the helper. The useful cases are a null section ID with a fallback, an empty section ID with a fallback, a present section ID with a fallback, and a null section ID without one. The expected values are the fallback, the fallback, the section ID and an empty string. One more case should confirm that an entity without a video still yields null even though a fallback is passed.

@@ -4,10 +4,30 @@
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 
 /**
+ * Picks the request ID to report: the section's own one when it is present, otherwise the caller's fallback.
+ * An empty section request ID counts as missing. The result is empty when neither is available.
+ */
+private fun requestIdOrFallback(
+    sectionRequestId: String?,
+    fallbackRequestId: String?,
+): String =
+    if (sectionRequestId.isNullOrEmpty()) {
+        fallbackRequestId.orEmpty()
+    } else {
+        sectionRequestId
+    }
+
+/**
  * Creates [TrackingInfo] from [ServerElementEntityData.BoxArtEntityData], or null when it has no video.
+ *
+ * @param video The box art entity to describe.
+ * @param fallbackRequestId The request ID to report when the entity's section has none. When this is null
+ * as well, an empty request ID is reported.
  */
+@JvmOverloads
 fun boxArtTrackingInfo(
     video: ServerElementEntityData.BoxArtEntityData,
+    fallbackRequestId: String? = null,
 ): TrackingInfo? =
     video
         .data
@@ -18,7 +38,10 @@
             PinotTrackingInfo(
                 videoId = videoAssetScaleFragment.videoId,
                 unifiedEntityId = videoAssetScaleFragment.unifiedEntityId,
-                requestId = video.sectionMetadata.requestId.orEmpty(),
+                requestId = requestIdOrFallback(
+                    sectionRequestId = video.sectionMetadata.requestId,
+                    fallbackRequestId = fallbackRequestId,
+                ),
                 rank = video.rank,
                 row = video.sectionMetadata.row,
                 trackId = video.sectionMetadata.trackingId,
@@ -34,9 +57,15 @@
 
 /**
  * Creates [TrackingInfo] from [ServerElementEntityData.StandardBoxArtEntityData], or null when it has no video.
+ *
+ * @param entity The standard box art entity to describe.
+ * @param fallbackRequestId The request ID to report when the entity's section has none. When this is null
+ * as well, an empty request ID is reported.
  */
+@JvmOverloads
 fun standardBoxArtTrackingInfo(
     entity: ServerElementEntityData.StandardBoxArtEntityData,
+    fallbackRequestId: String? = null,
 ): TrackingInfo? =
     entity.data.pinotStandardBoxshotEntityTreatment
         ?.unifiedEntity
@@ -46,7 +75,10 @@
             PinotTrackingInfo(
                 videoId = videoAssetScaleFragment.videoId,
                 unifiedEntityId = videoAssetScaleFragment.unifiedEntityId,
-                requestId = entity.sectionMetadata.requestId.orEmpty(),
+                requestId = requestIdOrFallback(
+                    sectionRequestId = entity.sectionMetadata.requestId,
+                    fallbackRequestId = fallbackRequestId,
+                ),
                 rank = entity.rank,
                 row = entity.sectionMetadata.row,
                 trackId = entity.sectionMetadata.trackingId,
@@ -62,9 +94,15 @@
 
 /**
  * Creates [TrackingInfo] from [ServerElementEntityData.AppIconEntityData], or null when it has no game.
+ *
+ * @param image The app icon entity to describe.
+ * @param fallbackRequestId The request ID to report when the entity's section has none. When this is null
+ * as well, an empty request ID is reported.
  */
+@JvmOverloads
 fun appIconTrackingInfo(
     image: ServerElementEntityData.AppIconEntityData,
+    fallbackRequestId: String? = null,
 ): TrackingInfo? =
     image
         .data
@@ -75,7 +113,10 @@
             PinotTrackingInfo(
                 videoId = videoAssetScaleFragment.gameId,
                 unifiedEntityId = videoAssetScaleFragment.unifiedEntityId,
-                requestId = image.sectionMetadata.requestId.orEmpty(),
+                requestId = requestIdOrFallback(
+                    sectionRequestId = image.sectionMetadata.requestId,
+                    fallbackRequestId = fallbackRequestId,
+                ),
                 rank = image.rank,
                 row = image.sectionMetadata.row,
                 trackId = image.sectionMetadata.trackingId,
